When the product list cannot be loaded, the buy screen gives the user no clue. If the server is unreachable, answers with an error, or sends something that is not a valid product list, the progress bar keeps spinning forever and only a log line records why. An empty product list looks the same. A route result whose distance is not a number can even take the screen down. A failed pull-to-refresh just stops the spinner.

Each of these cases should end the wait and show a short message saying what went wrong. Where route results are incomplete, the list should still appear.

Today every failure in the download path is logged and then ignored. In doInBackground, a failed connect leaves inputStream null. The reader block then throws a NullPointerException, which is logged as "Error from create string". After that, new JSONArray("") throws and is logged as "Error from Up value". The method returns without ever touching progress_bar, and nothing else hides it. Only the completion branch inside the route callback hides it, and that branch needs one callback per product. So any failure before the route requests are sent leaves the spinner running for as long as the screen is open.

The same is true for a server that answers with an error status. For codes of 400 and above, HttpURLConnection.getInputStream throws, so a 500 follows exactly the path above: three log lines and an endless spinner. I want each of these stages to end with one visible outcome. The progress bar should be hidden and a toast should name the stage that failed: cannot connect, the server answered with an error code, the body could not be read, the list is not valid, a product position is not valid, or something else stopped the load.

All these reports start on the AsyncTask's background thread, so they cannot touch views directly. I will add one small helper in the activity that logs the message, then posts to runOnUiThread to hide progress_bar and show a long toast. Keeping this in one helper means the wording and the UI behaviour stay the same at every call site. It is also the same runOnUiThread pattern that onRefresh already uses. After reporting, each early failure returns null right away, so the later stages no longer run on data that is known to be missing.

For the HTTP status I read getResponseCode after connect and treat only codes at or above HTTP_BAD_REQUEST as errors. I considered comparing against HTTP_OK, but that would newly reject answers that work today, such as any other 2xx code with a body. Using 400 keeps the exact set of responses that already fail, and only makes the failure visible and names the code. For example, a 503 now ends with "Product server answered with error 503", where today the screen silently spins.

The outer catch around the JSON loop currently lumps everything together. I will split it into three. A JSONException means a missing key or a body that is not an array. A NumberFormatException comes from Double.parseDouble on lats or lngs. A final catch of Exception keeps the existing "Error from Up value" log and covers anything else. Because JSONException and NumberFormatException are unrelated types, their order does not matter, and the Exception catch stays last. This needs an import of org.json.JSONException next to the other org.json imports.

The comment on that catch says that requests already sent still call back, that there are fewer callbacks than products, and that the completion branch therefore never runs. That stays true. What changes is that the user is now told, and the spinner is hidden. The late callbacks still write into the arrays and toggle buy_menu to GONE, which is harmless once the load has been declared failed. I will update the comment to say the user is informed.

An empty JSON array is not an error in the parser's eyes, but the callback comment itself notes that with zero products no callback runs and nothing is built. So the spinner never stops there either. Right after the arrays are sized, a length of 0 will report "No products are offered for sale right now" through the same helper and return. I use the helper here even though this is not strictly an error, because the outcome the user needs is the same: stop waiting and explain. I will extend the callback comment to say that this case is handled before any request is sent.

The route callback is the riskiest place. It indexes time_distance[0] through [3] with no check. It then calls Float.parseFloat on the first space-separated word of the distance text. If the distance text is empty, "".split(" ") gives [""] and parseFloat throws NumberFormatException. A null text throws NullPointerException. A result array shorter than four elements throws ArrayIndexOutOfBoundsException. None of these is caught inside the listener. Because the listener already changes views, it probably runs on the UI thread, so such an exception most likely crashes the activity. Even if it did not, that callback would never reach duration_list.add, so the count could not reach the product count and the list would never appear.

I want one bad route result to degrade a single row, not the whole screen. If the result is null or has fewer than four parts, the product gets an empty duration and address, its distance stays at the array default of 0, and strBuyer_address keeps its previous value. If the parts are there but the distance cannot be parsed, the split and parse run inside a try. On failure the distance stays 0, while the duration and address from the result are still stored. In both cases the callback is still counted by adding the stored duration to duration_list, so the completion branch runs on the last callback exactly as before. The list uses duration_list only for its size, so adding an empty string is harmless.

To let the user know some distances are missing, a new counter field records the failed routes. When the completion branch has built and shown the list and attached the search box, it shows one toast if the counter is above zero. With three products and one empty distance text, the three callbacks bring the count to 3. The list appears sorted by date, and the toast reads "Distance could not be calculated for 1 of 3 products". Today that same input most likely crashes at parseFloat on the faulty callback. The comment above createListView claims every product has its distance, duration and address, which is no longer guaranteed, so I will reword it to say that every route result has come back.

One consequence to keep in mind: sorting by distance puts failed products first, because their distance is 0. I accept that, since the toast explains it and the alternative is no list at all. I will not invent a sentinel such as Float.MAX_VALUE, because the adapters probably display the number as it is. The search watcher copies strDuration and strAddress into ProductList objects. Those are now empty strings rather than null for failed routes, which is safer for any adapter code that calls methods on them.

Pull-to-refresh currently stops the spinner silently when isConnectedToServer returns false, so the user cannot tell a failed refresh from a refresh that had nothing new. The else branch will show a toast saying the server could not be reached and the list was not refreshed. The refresh comment is updated to match. recreate() still runs only on a successful connect, and setRefreshing(false) is still called in both cases.

Nothing else changes: no existing toast text, the sort order, the search rules or the endpoint. A test should pin down a few behaviours. An unreachable or 5xx server leaves the progress bar GONE and shows the matching message. An empty array shows the "no products" message. A route result with a non-numeric distance still produces a full list, with that product's distance at 0 and the failure count in the toast. Sorting through the existing sortBy helper should still work on a list that contains such a product.

@@ -60,6 +60,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,6 +100,11 @@
      * Grows by one for each route callback, so its size tells how many results have come back.
      */
     List<String> duration_list = new ArrayList<>();
+    /**
+     * Counts route callbacks whose result was incomplete or whose distance was not a number, so
+     * the user can be told once the list is complete.
+     */
+    int failedRouteCount = 0;
     List<ArrayList<String>> sortProductByDistance;
     /**
      * Filtered list shown while the search box has text; arraylist holds every product and keeps
@@ -206,8 +212,9 @@
             @Override
             public void onRefresh() {
                 // Only a successful connect within 5000 ms triggers recreate(), which runs
-                // onCreate again and fetches the list anew. Any exception counts as not connected,
-                // and the spinner is simply stopped. The check runs off the main thread.
+                // onCreate again and fetches the list anew. Any exception counts as not connected;
+                // the spinner is then stopped and the user is told the list was not refreshed.
+                // The check runs off the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -215,7 +222,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(isConnected){recreate();}
+                                if(isConnected){
+                                    recreate();
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "Cannot reach the product server, the list was not refreshed", Toast.LENGTH_LONG).show();
+                                }
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         });
@@ -242,6 +253,21 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Ends the wait for the product list: hides the progress bar and tells the user why no list
+     * is shown. Safe to call from the download thread, since the work is posted to the UI thread.
+     */
+    private void showLoadError(final String message) {
+        Log.d(TAG, getClass().getSimpleName()+"|"+new Exception().getStackTrace()[0].getMethodName()+" ==> "+message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress_bar.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -460,10 +486,20 @@
                 URL myUrl = new URL("http://shop-server.example/swd/buy_product.php");
                 urlConnection = (HttpURLConnection) myUrl.openConnection();
                 urlConnection.connect();
+                // getInputStream throws for answers of 400 and above, so those codes are checked
+                // first to tell the user what the server answered.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.d(TAG, getClass().getSimpleName()+"|"+new Exception().getStackTrace()[0].getMethodName()+"Error from server ==> " + responseCode);
+                    showLoadError("Product server answered with error " + responseCode);
+                    return null;
+                }
                 inputStream = urlConnection.getInputStream();
 
             } catch (Exception e) {
                 Log.d(TAG, getClass().getSimpleName()+"|"+new Exception().getStackTrace()[0].getMethodName()+"Error from InputStream ==> " + e.toString());
+                showLoadError("Cannot connect to the product server");
+                return null;
             }
 
             String theString = "";
@@ -481,6 +517,8 @@
                 theString = stringBuilder.toString();
             } catch (Exception e) {
                 Log.d(TAG, getClass().getSimpleName()+"|"+new Exception().getStackTrace()[0].getMethodName()+"Error from create string ==> " + e.toString());
+                showLoadError("Product list could not be read from the server");
+                return null;
             }
 
             try {
@@ -498,6 +536,13 @@
                 strDuration = new String[jsonArray.length()];
                 strAddress = new String[jsonArray.length()];
 
+                // An empty answer is a valid list with nothing to show; without this the progress
+                // bar would keep spinning, because no route callback ever arrives.
+                if (jsonArray.length() == 0) {
+                    showLoadError("No products are offered for sale right now");
+                    return null;
+                }
+
                 // Each object must have all eight keys. getString throws on a missing key, which
                 // ends the loop in the outer catch.
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -539,32 +584,50 @@
                     calculateDistanceTime.setLoadListener(new CalculateDistanceTime.taskCompleteListener() {
                         @Override
                         public void taskCompleted(String[] time_distance) {
-                            Log.d(TAG, "duration [1]:" + time_distance[1]);
-                            Log.d(TAG, "distance [0]:" + time_distance[0]);
-                            strBuyer_address = time_distance[3];
-                            Log.d(TAG, "strBuyer_address: "+ strBuyer_address);
-
-                            String distance_byUnit = time_distance[0];
-                            String[] distance_split = distance_byUnit.split(" ");
-                            float distance_float;
-                            Log.d(TAG, "1: "+distance_split[0]);
-
-                            // Keeps only the first space-separated word, so "12.5 km" becomes
-                            // 12.5f and the unit is dropped.
-                            distance_float = Float.parseFloat(distance_split[0]);//convert from String[0] to Float
-                            duration_list.add(time_distance[1]);
+                            // A result with fewer than four parts, or whose distance does not start
+                            // with a number, is still counted so that the list can be completed.
+                            // The product then keeps distance 0; an incomplete result also leaves
+                            // its duration and address empty.
+                            boolean routeFailed = false;
+                            if (time_distance == null || time_distance.length < 4) {
+                                Log.d(TAG, "route result incomplete for product: "+ strListProductID[index]);
+                                routeFailed = true;
+                                strDuration[index] = "";
+                                strAddress[index] = "";
+                            } else {
+                                Log.d(TAG, "duration [1]:" + time_distance[1]);
+                                Log.d(TAG, "distance [0]:" + time_distance[0]);
+                                strBuyer_address = time_distance[3];
+                                Log.d(TAG, "strBuyer_address: "+ strBuyer_address);
+
+                                String distance_byUnit = time_distance[0];
+                                // Keeps only the first space-separated word, so "12.5 km" becomes
+                                // 12.5f and the unit is dropped. A null or empty text fails here
+                                // and leaves the distance at 0.
+                                try {
+                                    String[] distance_split = distance_byUnit.split(" ");
+                                    Log.d(TAG, "1: "+distance_split[0]);
+                                    strDistance[index] = Float.parseFloat(distance_split[0]);//convert from String[0] to Float
+                                } catch (Exception e) {
+                                    Log.d(TAG, "distance is not a number for product: "+ strListProductID[index]+" ==> "+distance_byUnit);
+                                    routeFailed = true;
+                                }
+                                strDuration[index] = time_distance[1];
+                                strAddress[index] = time_distance[2];
+                            }
+                            if (routeFailed) {
+                                failedRouteCount++;
+                            }
                             // duration_list counts the callbacks that have run; the arrays hold each
                             // result at the index of the product it was asked for.
-                            strDistance[index] = distance_float;
-                            strDuration[index] = time_distance[1];
-                            strAddress[index] = time_distance[2];
+                            duration_list.add(strDuration[index]);
 
                             // j reaches strListProductID.length - 1 only when the callback count
                             // equals the product count, which is on the last callback to arrive.
                             // Example with 3 products: the first two callbacks loop j over 0 and
                             // 0..1, only hiding the menu, and the third loop reaches j == 2 and
-                            // builds the list. With zero products no callback runs and nothing is
-                            // built.
+                            // builds the list. With zero products no callback runs; that case is
+                            // reported before any request is sent.
                             for(int j=0;j<duration_list.size();j++)
                             {
                                 if(j == strListProductID.length - 1){
@@ -590,9 +653,13 @@
                                     buy_menu.setVisibility(View.VISIBLE);
                                     //load listview
                                     listviewSearch();
-                                    // The search box is wired up only here, once every product has
-                                    // its distance, duration and address.
+                                    // The search box is wired up only here, once every route
+                                    // result has come back, usable or not.
                                     createListView();
+                                    if (failedRouteCount > 0) {
+                                        Toast.makeText(getApplicationContext(), "Distance could not be calculated for "
+                                                + failedRouteCount + " of " + strListProductID.length + " products", Toast.LENGTH_LONG).show();
+                                    }
 
                                 }else {
                                     buy_menu.setVisibility(View.GONE);
@@ -604,11 +671,20 @@
                     });//calculate distance
                 }//for jsonArray
             }//try
+            // A parse or request error stops the loop. Requests that were already sent still
+            // call back, but there are fewer callbacks than products, so the completion branch
+            // never runs; the user is told instead and the progress bar is hidden.
+            catch (JSONException e) {
+                Log.d(TAG, getClass().getSimpleName()+"|"+new Exception().getStackTrace()[0].getMethodName()+"Error from JSON ==> " + e.toString());
+                showLoadError("Product list from the server is not valid");
+            }
+            catch (NumberFormatException e) {
+                Log.d(TAG, getClass().getSimpleName()+"|"+new Exception().getStackTrace()[0].getMethodName()+"Error from product position ==> " + e.toString());
+                showLoadError("Product position from the server is not valid");
+            }
             catch (Exception e) {
-                // A parse or request error stops the loop. Requests that were already sent still
-                // call back, but there are fewer callbacks than products, so the completion branch
-                // never runs.
                 Log.d(TAG, getClass().getSimpleName()+"|"+new Exception().getStackTrace()[0].getMethodName()+"Error from Up value ==> " + e.toString());
+                showLoadError("Product list could not be loaded");
             }
             return null;
         }
